Rows for attachments that have not been uploaded yet show a name, a type and a retry button, but never a size. Worse, when the list recycles a row that last showed an uploaded attachment, the local row keeps that other attachment's size text, so the user sees a size that belongs to a different file. Local rows should show the real size of the file they point at, formatted the same way as uploaded ones, or say the size is unknown when it cannot be read. Users need this to decide whether a retry is worth it on their connection.

getView fills each row from one of two record types. For an AttachmentData item it hides the retry button, sets the name and type, and then picks one of three size texts: "mb" with two decimals above 1048576 bytes, "kb" with two decimals above 1024, and plain "bytes" otherwise. For a LocalAttachmentData item it shows the retry button, wires its click listener, and sets the name and type. The sizeView is never touched on that path.

Rows are recycled. When convertView is not null the adapter reuses it, and the comment at that point says that the retry button's visibility and all listeners are set again, so a reused row does not carry over the previous item's behaviour. That holds for behaviour but not for text. Say a remote record of 2,048 bytes was drawn into a row that is later reused for a local record. The local row then reads "Size: 2.00 kb", and that is simply wrong. A freshly inflated local row probably shows whatever default the layout gives sizeView, most likely nothing. So a local row shows either no size or a false one, depending on scrolling history.

The local records are exactly the ones where size matters most. Retry reads the whole file into memory, Base64-encodes it, and sends it. The upload code catches OutOfMemoryError with a "File size is too large" message. Users get no hint of the size before they tap retry, so the feature I want is a correct size on local rows, and the stale-text bug goes away as part of it.

First, the three-way formatting should exist once. Right now it sits inline in the AttachmentData branch, with the sizeView lookup repeated in every arm. I will move it into a private formatSize(long) that returns the full "Size: …" string with the same thresholds, the same String.format("%.2f", …) calls and the same unit suffixes. The remote branch then looks up sizeView once and sets formatSize(size). Its output is unchanged: 1,572,864 bytes still gives "Size: 1.50 mb", 2,048 gives "Size: 2.00 kb", and exactly 1,024 gives "Size: 1024 bytes", because the comparisons stay strict. The comments about those examples and about the default locale move with the code into the helper.

Second, a local record has no stored file size, only a path and a loading type, so the size has to be worked out. The upload code already shows what kinds of path are stored. The RESULT_RECORD_AUDIO branch opens path_url.toString() directly with a FileInputStream, so recordings are plain filesystem paths with no scheme. The other branches pass the parsed Uri to the content resolver or to MediaStore queries, so those are content Uris. A private getLocalSize(LocalAttachmentData) will parse the path. If the scheme is null or "file", it measures the file on disk with File.length(), using the raw path or uri.getPath() respectively. Otherwise it queries the content resolver for OpenableColumns.SIZE.

I choose OpenableColumns.SIZE over the MediaStore DATA lookups that getRealPathFromURI, getVideoPath and getAudioPath do. Those resolve a content Uri to a filesystem path and would need a second step to stat the file. They also depend on the DATA column, which providers other than MediaStore often do not supply; a document picked through RESULT_LOAD_FILE may come from any provider. OpenableColumns.SIZE is the column every openable provider is expected to offer, and it answers the question directly. Reading the stream through getBytes just to count bytes would be far too expensive for a list row, and it also shows a toast on failure, which would be awful from getView.

Then the local branch looks up sizeView and asks getLocalSize. If the result is non-negative it sets formatSize(result), so local and remote rows read alike. Otherwise it sets "Size: unknown". Because the local branch now always writes sizeView, and the remote branch always did, every row that reaches getView with either record type overwrites the size text. The stale value is gone. I will also mend the recycling comment to say that the size text is reset along with the retry button and listeners, because the old wording would otherwise be less than the truth.

Edge cases in getLocalSize. A null path returns -1 instead of crashing Uri.parse. A scheme-less path that no longer exists, such as a recording deleted from storage, gives File.isFile() false and -1, so the row says unknown rather than "0 bytes". A genuinely empty existing file gives 0 and "Size: 0 bytes", which is correct. For content Uris the cursor may be null, the column may be missing (getColumnIndex returns -1), the cursor may be empty, or the value may be NULL; each of those falls through to -1. The cursor is closed in a finally block because the method can return from inside it. Everything after the scheme is read sits in a catch of Exception, because a content Uri picked in an earlier session can lose its read grant, and the resolver then throws SecurityException. A list row must not crash the screen over a size label, so in that case the size is unknown.

There is a cost to doing a resolver query inside getView on the UI thread. It is a single-column, single-row query, and a feedback form holds a handful of attachments at most, so I accept it. The upload path already runs similar queries on the UI thread when retry is tapped. If lists ever grow long this could move off the main thread, but that is a separate concern and I will not add caching here.

Take a recording stored as a plain path of 5,000 bytes. Today its row shows no size, or whatever a recycled row last held. With the new lines getLocalSize measures 5,000 bytes, which is above 1024 and not above 1048576, so the row reads "Size: 4.88 kb". A content Uri from the gallery whose provider reports 3,145,728 bytes reads "Size: 3.00 mb". The same Uri after its permission has lapsed reads "Size: unknown", which also tells the user that retry will probably fail to read it.

Everything else stays as it is. The constructor signature used by the controller (attachments, the controller itself, inputId, pageId) is unchanged. getCount, getItem and getItemId are untouched. The delete and selection listeners, the retry checks and the whole upload path keep their behaviour. The only new import is android.provider.OpenableColumns, from the same platform package as the MediaStore already in use. Both helpers are private, so nothing outside the adapter depends on them.

A test should pin down formatSize at its boundaries: 1024 gives "Size: 1024 bytes", 1025 gives "Size: 1.00 kb", 1048576 gives "Size: 1024.00 kb", and 1048577 gives "Size: 1.00 mb", all under a locale with a dot separator. For getLocalSize, a temp file path with no scheme should return its length. A "file://" Uri to the same file should match. A missing file should return -1. A content Uri whose provider throws SecurityException should return -1 without propagating. At the adapter level, binding a remote row, then reusing its view for a local item whose size is unknown, should leave sizeView reading "Size: unknown" and not the remote size.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -126,14 +127,34 @@
         return position;
     }
 
+    /**
+     * Turns a byte count into the row's size text, choosing the unit by thresholds. For example,
+     * 1,572,864 bytes is over 1,048,576, so it gives "Size: 1.50 mb". 2,048 bytes gives
+     * "Size: 2.00 kb". Exactly 1,024 bytes is not over 1,024, so it gives "Size: 1024 bytes".
+     */
+    private String formatSize(long size)
+    {
+        // String.format uses the default locale, so the decimal separator can be a comma on some
+        // devices.
+        if (size > 1048576//1 MB
+                ) {
+            return "Size: " + String.format("%.2f", (double) size / (1024 * 1024)) + " mb";
+        }
+        else if(size > 1024 //1KB
+                ) {
+            return "Size: " + String.format("%.2f", (double) size / 1024) + " kb";
+        }
+        return "Size: " + size + " bytes";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final Object obj = getItem(position);
         Activity activity = (Activity) parent.getContext();
         View view = convertView;
-        // A recycled convertView is reused as is; the retry button's visibility and all click
-        // listeners are set again below, so a reused row does not keep the previous item's
-        // behaviour.
+        // A recycled convertView is reused as is; the retry button's visibility, the size text and
+        // all click listeners are set again below, so a reused row does not keep the previous
+        // item's size or behaviour.
         if (view == null)
         {
             view = inflater.inflate(R.layout.snippet_attachment_row, null);
@@ -158,25 +179,8 @@
 
 
             long size = data.getFileSize();
-            // Chooses the unit by thresholds. For example, 1,572,864 bytes is over 1,048,576, so
-            // it shows "Size: 1.50 mb". 2,048 bytes shows "Size: 2.00 kb". Exactly 1,024 bytes is
-            // not over 1,024, so it shows "Size: 1024 bytes".
-            if (size > 1048576//1 MB
-                    ) {
-                TextView sizeView = (TextView) view.findViewById(R.id.sizeView);
-                // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
-                sizeView.setText("Size: " + String.format("%.2f", (double) size / (1024 * 1024)) + " mb");
-            }
-            else if(size > 1024 //1KB
-                    ) {
-                TextView sizeView = (TextView) view.findViewById(R.id.sizeView);
-                sizeView.setText("Size: " + String.format("%.2f", (double) size / 1024) + " kb");
-            }
-            else {
-                TextView sizeView = (TextView) view.findViewById(R.id.sizeView);
-                sizeView.setText("Size: " + size + " bytes");
-            }
+            TextView sizeView = (TextView) view.findViewById(R.id.sizeView);
+            sizeView.setText(formatSize(size));
         }
         else if (obj instanceof LocalAttachmentData)
         {
@@ -222,6 +226,14 @@
             String mimeType = data.getMimeType();
             TextView type = (TextView) view.findViewById(R.id.typeView);
             type.setText("Type: " + mimeType);
+
+            // Local records carry no stored size, so it is measured from the file they point at.
+            TextView sizeView = (TextView) view.findViewById(R.id.sizeView);
+            long localSize = getLocalSize(data);
+            if (localSize >= 0)
+                sizeView.setText(formatSize(localSize));
+            else
+                sizeView.setText("Size: unknown");
         }
 
         Button deleteButton = (Button) view.findViewById(R.id.deleteButton);
@@ -743,6 +755,51 @@
     }
 
     /**
+     * Works out the size in bytes of the file behind a local record, or returns -1 when it cannot
+     * be determined. A path without a scheme or with the file scheme is measured on disk; any
+     * other Uri is asked for its OpenableColumns.SIZE through the content resolver.
+     */
+    private long getLocalSize(LocalAttachmentData data)
+    {
+        String path = data.getPath();
+        if (path == null)
+            return -1;
+
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        try
+        {
+            if (scheme == null || "file".equals(scheme))
+            {
+                File file = new File(scheme == null ? path : uri.getPath());
+                return file.isFile() ? file.length() : -1;
+            }
+
+            Cursor cursor = controller.getActivity().getContentResolver().query(uri,
+                    new String[]{ OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null)
+            {
+                try
+                {
+                    int idx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (idx >= 0 && cursor.moveToFirst() && !cursor.isNull(idx))
+                        return cursor.getLong(idx);
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A Uri whose read permission is gone, or a provider that rejects the query, leaves
+            // the size unknown rather than breaking the row.
+        }
+        return -1;
+    }
+
+    /**
      * Reads the whole stream behind the Uri in 1 KB chunks and returns it Base64-encoded. Any
      * failure, including running out of memory, shows a toast with the error message and returns
      * null. Every caller checks for null before calling addAttachment, so a failed read never
